Let each indicator bar have its own limit on how many cells it shows. Today every bar stops at three, and that number is the same for all of them. A narrow bar has to squeeze three cells in, and a wide one cannot show a fourth reading that is already in its data. A screen should be able to set the limit on one bar at any time, see the change at once without supplying the data again, and ask which limit applies. A limit below one should be refused with an exception. Bars that set nothing must keep showing up to three.

The number of cells is decided by one comparison at the end of the loop: once childrenCnt reaches MAX_INDICATORS_SHOWN, the loop breaks. That constant is a public static final int with the value 3, so every bar in the program gets the same answer. A bar has no state of its own that could say otherwise, and a screen with more or less room has no way to influence it.

Three is a sensible default, but it is really a statement about space. The cells share the width equally, so the limit decides how narrow each of them can become. A bar in a cramped layout would be easier to read with two cells, and a bar on a wide layout could hold four. The only lever a caller has now is to trim the list before handing it over, and that is awkward, because the loop skips some entries. A caller who cuts a list to its first two entries may end up with one cell or none, since it does not know which entries will be skipped.

So the limit belongs in the view, next to the loop that knows which entries really became cells. I add an int field, maxIndicators, which starts at MAX_INDICATORS_SHOWN, and the comparison reads the field in place of the constant. The counting itself stays as it is: childrenCnt still goes up only when a cell is added, so skipped entries still use up no slot under any limit.

I keep the constant with its name and value. It is public, so other code may read it, and it remains a good name for the number a bar starts with. Its comment has to change, though, because it is now the default and no longer a hard ceiling. Making the constant itself mutable would be shorter, but it would change every bar at once, which is the very thing that is wrong today.

The second half of the work is making a new limit visible straight away. The bar already keeps the last list in its data field, but the only thing that builds cells is setRowIndicatorsData. If the setter merely stored the number, a bar already on screen would go on showing the old count until the next data arrived, and the caller would have to hold on to the list just to pass it in again. I therefore move the part that clears and fills the bar into a private rebuildIndicators, which works from the stored data. setRowIndicatorsData stores the list and calls it; setMaxIndicators stores the limit and calls it.

I did consider trimming surplus children when the limit goes down and building only when it goes up. That saves a few view creations, but it gives two ways of arriving at the same row, and the raising case needs the full loop anyway to find out which entries come next. Changing a limit should be rare and the rows are short, so one path is worth more. When the setter receives the value the bar already has, it returns early, so repeating the same configuration does not throw away good cells.

Take a list of RPM, EV_BATTERY, VOLTAGE and OUTSIDE_TEMPERATURE, all with values and with a formatter in place. Under the present comparison, childrenCnt becomes 3 after VOLTAGE, the loop breaks, and OUTSIDE_TEMPERATURE is never reached. With the new field at its default the result is identical. With a limit of 4 the fourth entry gets its cell too, and with a limit of 2 the loop breaks after EV_BATTERY.

The example in the loop's own comment shows the skipping: NONE, RPM, VOLTAGE with a null value, EV_BATTERY, OUTSIDE_TEMPERATURE. At 3 that gives RPM, EV_BATTERY and OUTSIDE_TEMPERATURE. At 2 it gives RPM and EV_BATTERY, whereas a caller who cut the list to two entries would see only RPM. I add the second result to that comment, since the present wording holds only for the default.

Values below 1 need a decision. The comparison runs after a cell has been added, so a limit of 0 would still let the first cell through, which would be a quiet lie. Showing no cells at all is already possible with empty data or by hiding the view, so I refuse anything under 1 with an IllegalArgumentException that names the value received, and the IntRange annotation lets lint catch constants early. I set no upper bound: a limit larger than the list just means the loop ends by itself, and how many cells still look good is for the screen to judge.

The formatter needs a careful word. Setting it only stores it and does not rebuild, and I leave that alone because nobody is asking for it here. A change of limit does rebuild, however, and it uses whichever formatter is set at that moment. Setting the limit before the formatter and the data is harmless, because the stored data is still empty and the rebuild stops at the hasIndicators check. I write this down in the comment on the new setter so that the order does not come as a surprise.

The existing caller in RccFragment sets the formatter and then the data, and it has no limit to set. For it the field keeps its starting value, the data call still clears and refills the bar, and the row comes out with the same cells in the same order. The new getter is there so that a screen can read the limit without keeping a copy.

A test should pin down the default of three with four usable entries, then limits of 2 and 4 on the same list, checking the child count after each call without setting the data again. It should also cover a skipped entry under a limit of 2, data supplied after the limit to show that the limit persists, and the exception for 0 together with an unchanged limit afterwards. One more case worth having is a repeated identical limit, where the child views should be the same instances as before.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of up to three indicator cells built from RowIndicatorsData. Each call to
- * setRowIndicatorsData discards the old cells and rebuilds them from the new list. createIndicator
- * needs the formatter to make a cell, so setFormatter must be called before the data is set,
- * because setting the formatter alone does not rebuild. Each cell gets an equal share of the
- * width.
+ * Horizontal row of indicator cells built from RowIndicatorsData. A bar shows up to three cells
+ * unless setMaxIndicators gives it another limit. Each call to setRowIndicatorsData, and each
+ * change of the limit, discards the old cells and rebuilds them from the current list.
+ * createIndicator needs the formatter to make a cell, so setFormatter must be called before the
+ * data is set, because setting the formatter alone does not rebuild. Each cell gets an equal share
+ * of the width.
  */
 package com.ralvadex.dm.lib.features.rcc.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 public class RowIndicatorBarView extends LinearLayout {
 
     /**
+     * Limit a bar starts with; {@link #setMaxIndicators(int)} changes it for a single bar.
      * Counts only the cells actually added; entries that are skipped do not use up a slot.
      */
     public static final int MAX_INDICATORS_SHOWN = 3;
@@ -32,6 +35,9 @@
     private RowIndicatorsData data = RowIndicatorsData.empty();
 
     @Nullable private ValuesFormatter formatter;
+
+    // Limit of this bar alone, always at least 1.
+    private int maxIndicators = MAX_INDICATORS_SHOWN;
 
     public RowIndicatorBarView(Context context) {
         super(context);
@@ -57,16 +63,53 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Sets how many cells this bar shows at most. As with the default limit, entries that are
+     * skipped do not use up a slot.
+     * <p>
+     * A changed limit takes effect at once: the cells are rebuilt from the data set last, with the
+     * formatter that is set at that moment. Setting the current limit again leaves the cells alone.
+     *
+     * @param maxIndicators the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxIndicators(@IntRange(from = 1) int maxIndicators) {
+        if (maxIndicators < 1) {
+            throw new IllegalArgumentException("maxIndicators must be at least 1, was " + maxIndicators);
+        }
+        if (this.maxIndicators == maxIndicators) {
+            return;
+        }
+
+        this.maxIndicators = maxIndicators;
+        rebuildIndicators();
+    }
+
+    /**
+     * Returns the limit, not the number of cells currently in the bar, which can be lower.
+     */
+    @IntRange(from = 1)
+    public int getMaxIndicators() {
+        return maxIndicators;
+    }
+
     public void setRowIndicatorsData(@NonNull RowIndicatorsData data) {
         this.data = data;
+        rebuildIndicators();
+    }
 
+    /**
+     * Replaces all cells with new ones made from the stored data, up to the limit of this bar.
+     */
+    private void rebuildIndicators() {
         removeAllViews();
         if (!data.hasIndicators()) {
             return;
         }
 
-        // Example: the list NONE, RPM, VOLTAGE with a null value, EV_BATTERY, OUTSIDE_TEMPERATURE
-        // shows RPM, EV_BATTERY and OUTSIDE_TEMPERATURE, then stops.
+        // Example: with the default limit of 3, the list NONE, RPM, VOLTAGE with a null value,
+        // EV_BATTERY, OUTSIDE_TEMPERATURE shows RPM, EV_BATTERY and OUTSIDE_TEMPERATURE, then stops.
+        // With a limit of 2 it stops after EV_BATTERY.
         int childrenCnt = 0;
         for (RowIndicator ind : data.indicators) {
             if (ind.type == RemoteCarControlRowIndicator.NONE) {
@@ -78,7 +121,7 @@
                 addView(indicatorView, createLayoutParams());
             }
 
-            if (childrenCnt >= MAX_INDICATORS_SHOWN) {
+            if (childrenCnt >= maxIndicators) {
                 break;
             }
         }
